JxButton can reserve a label row above the button so that it lines up with captioned fields, but the row is only half usable. Switching it on or off after construction changes what the button reports and nothing on screen, and the row can only ever be blank.

Switching the row should take effect immediately, without costing the button its keyboard focus or its role as default button. Callers should also be able to give the row a caption, at construction or later, translated like the button's other texts and dimmed when the button is disabled. Buttons that use neither must look as they do today.

The label row is a construction-time decision today. The initialize method reads withLabel once, picks one of two TableLayout size arrays and adds the components into it. The setter setWithLabel does nothing but assign the field. The file's header comment even admits that the setter changes the flag and not the layout, so this is a known gap.

The consequence is that the getter and the screen can disagree. Take a button built with withLabel false: its layout has one row of height 23 and the button sits at "0,0". After setWithLabel(true), getWithLabel answers true, but the row array is still the single 23 and no label is in the panel. The opposite direction is just as wrong, because the blank row stays while the flag says there is none.

The second limitation is the label itself. It is created inline as a JLabel holding a single space and no reference is kept, so nobody can reach it to put text into it. Anyone wanting a caption above such a button has to build a panel around it, although the row for exactly that purpose already exists. I therefore treat both as one piece of work: the label row becomes a real part of the button that can be shown, hidden and filled.

The basis is to hold the label in a field for the life of the button, whether or not it is currently in the panel. The caption then survives hiding the row. If I call setLabelText("Monat") on a button without a Translator while the row is hidden, nothing changes visually; a later setWithLabel(true) gives the rows -2.0 and 23, puts the label with "Monat" at "0,0" and moves the button to "0,1". I prefer this to having the caption setter switch the row on by itself, since that would give two ways of controlling the same flag.

The blank case needs care. A JLabel with an empty string has no text height, so a preferred-height row would collapse and the button would lose its alignment with neighbouring fields. That is why the present code uses a space. I keep that: null, "" and "  " all become an empty caption, for which getLabelText returns "" while the label shows " ". A button built with the row and never given a caption therefore has the same single space at the same position as now, which matters for callers such as the calendar panel that builds its arrow button with true.

For translation I follow the rule the class already describes: with a Translator the text goes through translate, without one it is used as given. The getter returns the displayed, translated caption. Blank input is sorted out before translate is called, so the dictionary is never asked about an empty key. If a translation itself comes back empty, the row still falls back to the space.

Applying a changed flag means rebuilding the layout. I could hide the label with setVisible instead, but whether this TableLayout gives a preferred row zero height for an invisible component is something I would only be guessing, and buttons built without the row would need a different structure from today's. Building the same two size arrays as now, through one shared method, guarantees that a switched button ends up exactly like one constructed that way.

The rebuild has to take the button out of the panel and add it again, and Swing reacts to that. When a displayed JButton is removed, its removeNotify clears the root pane's default button if it was that button. Dialogs in this program do call getRootPane().setDefaultButton with the inner button, so a naive rebuild would silently break the Enter key there. Focus is lost in the same way, most obviously when a click handler on the button toggles the row. I record both states before removal and restore them afterwards.

A related trap is setDefaultCapable(false), which initialize calls after building the layout. It must stay in initialize and out of the shared layout method. At least one dialog calls setDefaultCapable(true) after construction, and repeating the false on every switch would quietly undo that choice.

During the rebuild I remove only the label and the inner button, not everything. Removing a label that is not in the panel is harmless, because Container.remove ignores a component with another parent. A subclass that adds its own components to this panel would still find them without a position in the new layout, so the subclasses should be checked for that before any of them starts switching the row. When the flag does not change, the setter returns early and touches nothing.

A caption that stays fully dark above a greyed button looks wrong, so the label should follow the enabled state. Doing this inside setEnabled would be the shortest way, but getButton hands out the inner button and a caller can disable it directly. Listening to the button's "enabled" property covers both routes, and one initial synchronisation covers a button that is already disabled when the handlers are attached. The comment in setEnabled then has to mention the caption, while the panel's own enabled state is still left alone.

For construction I add variants that take the caption in place of the boolean, for text and for icon buttons, each with and without a Translator. Passing a caption implies the row. Since the last argument is a String rather than a boolean, existing calls keep resolving to the constructors they use now. The caption is applied after the delegated constructor has finished, so the translator field is already set by then.

One limit I leave in place deliberately: showing the row raises the panel's preferred height, and revalidate lets the surrounding layout respond, but a window that was packed earlier does not grow by itself. Repacking from inside a button would be surprising, so the setter's comment says that this remains the caller's job.

Tests should pin down the switch in both directions by checking the panel's components: one child without the row, two with it, the label first. They should cover a caption set while hidden and then shown, blank and null captions, and the translated value from the getter. Further cases are that the root pane's default button is still the inner button after a switch in a displayed window, that a true default-capable setting survives, and that disabling through getButton disables the label too. Focus restoration needs a real focused window, so it probably fits a manual check better.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JMABButton in a panel, optionally with a blank label row above it, translates its text
+ * Wraps a JMABButton in a panel, optionally with a label row above it, translates its text, caption
  * and tooltips when a Translator is given, and relays clicks to its own ClickListeners and
  * ActionListeners. Each full constructor stores withLabel before initialize, because initialize
  * builds the layout from it, and then initializeButton attaches the handlers. setWithLabel
- * afterwards changes only the flag, not the layout that was built.
+ * afterwards lays the panel out again, and setLabelText puts a caption into the label row, which
+ * is blank without one.
  */
 package de.belnevex.emps.base.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +37,20 @@
 
 	private JMABButton myButton;
 	private boolean withLabel;
+
+	// TableLayout: -1.0 = fill, -2.0 = preferred
+	private final static double FILL = -1.0;
+	private final static double PREFERRED = -2.0;
+	private final static double BUTTON_HEIGHT = 23;
+
+	// A label without text has no height and its row would collapse, so an empty caption is shown
+	// as a single space.
+	private final static String BLANK_LABEL = " ";
+
+	// Both are kept while the label row is hidden, so the caption returns with the row.
+	private final JLabel label = new JLabel(BLANK_LABEL);
+	private String labelText = "";
+
 	private final Translator dict;
 
 	public final static boolean WITH_LABEL = true;
@@ -74,6 +91,19 @@
 		initializeButton();
 	}
 
+	/**
+	 * Builds the button with the label row and shows labelText in it as caption. The caption is
+	 * translated when a Translator is given; null or blank text leaves the row blank.
+	 */
+	public JxButton(RRMHandler rrmHandler, String txt, Translator t, String labelText) {
+		this(rrmHandler, txt, t, WITH_LABEL);
+		setLabelText(labelText);
+	}
+
+	public JxButton(RRMHandler rrmHandler, String txt, String labelText) {
+		this(rrmHandler, txt, null, labelText);
+	}
+
 	public void setMnemonic(int e) {
 		myButton.setMnemonic(e);
 	}
@@ -97,6 +127,19 @@
 		initializeButton();
 	}
 
+	/**
+	 * Builds the icon button with the label row and shows labelText in it as caption. The caption
+	 * is translated when a Translator is given; null or blank text leaves the row blank.
+	 */
+	public JxButton(RRMHandler rrmHandler, Icon icon, Translator t, String labelText) {
+		this(rrmHandler, icon, t, WITH_LABEL);
+		setLabelText(labelText);
+	}
+
+	public JxButton(RRMHandler rrmHandler, Icon icon, String labelText) {
+		this(rrmHandler, icon, null, labelText);
+	}
+
 	public void setText(String text) {
 		myButton.setText(text);
 	}
@@ -114,6 +157,16 @@
 	}
 
 	private void initializeButton() {
+		// The caption follows the inner button itself and not only setEnabled of this panel, because
+		// getButton lets callers disable the button directly.
+		label.setEnabled(myButton.isEnabled());
+		myButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(myButton.isEnabled());
+			}
+		});
+
 		myButton.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -142,6 +195,30 @@
 
 	}
 
+	/**
+	 * Sets the caption of the label row above the button. It is translated when a Translator
+	 * exists; null or blank text empties the caption. The row itself is switched only by
+	 * setWithLabel: a caption set while the row is hidden appears once the row is shown.
+	 */
+	public void setLabelText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			labelText = "";
+		} else if (dict != null) {
+			labelText = dict.translate(text);
+		} else {
+			labelText = text;
+		}
+		label.setText(labelText.isEmpty() ? BLANK_LABEL : labelText);
+	}
+
+	/**
+	 * Returns the caption as it is displayed, that is after translation, or an empty string when
+	 * there is none.
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+
 	public boolean getWithLabel() {
 		return withLabel;
 	}
@@ -158,8 +235,40 @@
 		return point;
 	}
 
+	/**
+	 * Shows or hides the label row at once. The preferred height of the panel changes with it, but
+	 * the enclosing window is not resized; a caller that needs this has to pack it.
+	 */
 	public void setWithLabel(boolean withLabel) {
+		if (this.withLabel == withLabel) {
+			return;
+		}
 		this.withLabel = withLabel;
+		rebuildLayout();
+	}
+
+	/**
+	 * Lays the panel out again after withLabel has changed. The button has to leave the panel for
+	 * a moment. Swing then takes the focus from it and clears it as default button of its root
+	 * pane, so both are restored afterwards.
+	 */
+	private void rebuildLayout() {
+		boolean wasDefaultButton = myButton.isDefaultButton();
+		boolean hadFocus = myButton.isFocusOwner();
+
+		remove(label);
+		remove(myButton);
+		buildLayout();
+
+		if (wasDefaultButton) {
+			myButton.getRootPane().setDefaultButton(myButton);
+		}
+		if (hadFocus) {
+			myButton.requestFocusInWindow();
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -177,30 +286,33 @@
 		}
 	}
 
+	/**
+	 * Sets the layout that belongs to withLabel and adds the components to it. This also runs when
+	 * the label row is switched later, so settings that callers may have changed since
+	 * construction, such as setDefaultCapable, do not belong here.
+	 */
+	private void buildLayout() {
+		final double[] columns = {FILL};
+		final double[] rows;
+		if (withLabel) {
+			rows = new double[] {PREFERRED, BUTTON_HEIGHT};
+		} else {
+			rows = new double[] {BUTTON_HEIGHT};
+		}
+		setLayout(new TableLayout(new double[][] {columns, rows}));
+
+		if (withLabel) {
+			// The label takes the preferred-height row even when it is blank, so the button lines
+			// up with fields that have a caption above them.
+			add(label, "0,0");
+			add(myButton, "0,1");
+		} else {
+			add(myButton, "0,0");
+		}
+	}
+
 	private void initialize() {
-
-		// TableLayout: -1.0 = fill, -2.0 = preferred
-		double fill = -1.0;
-		double preferred = -2.0;
-		if (withLabel) {
-			final double[][] size = {
-					{fill}, // Spalten
-					{preferred, 23}// zeilen
-			};
-			setLayout(new TableLayout(size));
-
-			// The blank label takes the preferred-height row, so the button lines up with fields
-			// that have a caption above them.
-			add( new JLabel( " "), "0,0");
-			add(myButton, "0,1");
-		} else {
-			final double[][] size = {
-					{fill}, // Spalten
-					{23}// zeilen
-			};
-			setLayout(new TableLayout(size));
-			add(myButton,"0,0");
-		}
+		buildLayout();
 
 		// Keeps the inner button from becoming its root pane's default button.
 		setDefaultCapable(false);
@@ -231,7 +343,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the inner button changes; the panel's own enabled state is left as it was.
+		// Only the inner button is set here, and the caption follows it through the listener from
+		// initializeButton; the panel's own enabled state is left as it was.
 		myButton.setEnabled(enabled);
 	}
 
